When a user denies the permission and tells the system not to ask again, this screen still offers Retry. Pressing it brings no dialog and simply lands back on the denied panel. The caller also only learns "not granted" and can't tell this case from an ordinary refusal. The screen should stop offering a retry that cannot work, and report a permanent denial in its result so callers can, for example, send the user to the app settings.

Today every reply that is not a grant ends the same way in onRequestPermissionsResult. The trying panel goes away, the denied panel appears with Retry and Cancel, and the result stays as set in onCreate, with only the granted flag at false. If the user has chosen not to be asked again, ActivityCompat.requestPermissions answers at once with a denial and shows no dialog. So Retry just flickers the trying panel and comes back. The caller gets the same false it would get for a one-time refusal, which gives it nothing to decide on.

The platform already tells these cases apart. Right after a real denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog. It returns false if the user opted out or a policy fixes the permission. The file already depends on ActivityCompat, so I read that flag in the denied branch and publish it as a second boolean result extra, EXTRA_PERMISSION_PERMANENTLY_DENIED, next to EXTRA_PERMISSION_GRANTED. The same flag hides mRetry. A separate result code could also carry this, but that would break callers that probably check for RESULT_OK and read the granted extra. An extra next to the existing one leaves their reading untouched. I also put the new extra as false into the default result in onCreate, so early exits, back and Cancel report both keys consistently.

Because the denied branch now calls setResult, the grant path must not fall through into it, or it would overwrite the true result with false. Today the grant branch calls finish() and then still switches to the denied panel. I turn the two paths into an if/else so only one of them runs, and super.onRequestPermissionsResult is still called afterwards in both cases. A side effect is that a granted screen no longer flashes the denied panel while it finishes. The header comment says Retry is always there, so it needs to mention that Retry disappears after a permanent denial.

Edge cases matter here. An empty result array, as when the request is interrupted, must not count as permanent, because nothing was really answered. So the flag also requires result.length > 0. Once Retry is hidden it cannot be pressed again, so performRequest does not need to restore it. The two callers that launch this screen keep working, since the granted extra and its meaning stay as they are.

Here are a few examples. After a first plain denial, result is {PERMISSION_DENIED} and the rationale check is true. Today and afterwards that gives granted=false with Retry shown, plus permanentlydenied=false. After a denial with "don't ask again", result is again {PERMISSION_DENIED} but the rationale check is false. Today that gives granted=false with a useless Retry. Afterwards it gives granted=false, permanentlydenied=true and no Retry button. A test should cover these, the grant case returning granted=true without the second key set to true, and an empty result array giving false for both.

@@ -3,7 +3,8 @@
  * it was granted. A result of not granted is set first, so every way out reports false unless the
  * permission callback replaces it with true. While the request is pending a "trying" panel is
  * shown. After a reply the denied panel is shown, where Retry asks again and Cancel closes the
- * screen. The title and description come from optional extras.
+ * screen. Retry is hidden when the system will no longer show its dialog, and the result then says
+ * the permission is permanently denied. The title and description come from optional extras.
  */
 package com.talnelix;
 
@@ -37,6 +38,12 @@
      */
     public static final String EXTRA_PERMISSION_GRANTED = "permissiongranted";
 
+    /**
+     * Boolean result extra: true when the request was denied and the system will no longer show
+     * its dialog for this permission, so asking again from this screen cannot succeed.
+     */
+    public static final String EXTRA_PERMISSION_PERMANENTLY_DENIED = "permissionpermanentlydenied";
+
     // Data
     private String mPermission = null;
 
@@ -57,6 +64,7 @@
         // return granted=false.
         Intent output = new Intent();
         output.putExtra(EXTRA_PERMISSION_GRANTED, false);
+        output.putExtra(EXTRA_PERMISSION_PERMANENTLY_DENIED, false);
         setResult(Activity.RESULT_OK, output);
 
         // Set the content view to the layout (see res/layout/erpermissionsactivity.xml)
@@ -136,11 +144,22 @@
             output.putExtra(EXTRA_PERMISSION_GRANTED, true);
             setResult(Activity.RESULT_OK, output);
             finish();
+        } else {
+            // After a real reply, no rationale means the user chose not to be asked again (or a
+            // policy fixes the permission), so another request would be refused without a dialog.
+            boolean permanentlyDenied = result.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission);
+            Intent output = new Intent();
+            output.putExtra(EXTRA_PERMISSION_GRANTED, false);
+            output.putExtra(EXTRA_PERMISSION_PERMANENTLY_DENIED, permanentlyDenied);
+            setResult(Activity.RESULT_OK, output);
+
+            // Switches to the denied panel with its Cancel button, and Retry only while asking
+            // again can still show the dialog.
+            mTrying.setVisibility(View.GONE);
+            mDenied.setVisibility(View.VISIBLE);
+            mRetry.setVisibility(permanentlyDenied ? View.GONE : View.VISIBLE);
         }
-
-        // Switches to the denied panel with its Retry and Cancel buttons.
-        mTrying.setVisibility(View.GONE);
-        mDenied.setVisibility(View.VISIBLE);
 
         super.onRequestPermissionsResult(requestCode, permissions, result);
     }
